The status icon slot in the password dialog misbehaves when no status is given. With no known `message_type` it stays in the layout as an empty, still-coloured slot. With null params it keeps the icon from the previous show. It should appear only when a known status is passed.

Today `updateDialogViewUI` handles the icon in two ways. In the `default` branch of the status switch it clears the icon's text and content description. It leaves the view visible and keeps its colour from the last show. When `params` is null the method returns straight after setting the title, so nothing about the icon changes at all.

Example: a show with `message_type` "Error", then a second show with params that lack the key. The second dialog keeps an empty `mMessageIconView` in the layout, coloured with the error colour and taking up space beside the message. If the second show passes null params instead, the error glyph itself is still displayed, describing a status the caller never asked for.

I want the icon's presence tied to the status. Success, Warning and Error keep setting glyph, description and colour exactly as now, and they also make the view visible. Both the `default` branch and the null-params path hide it. Hiding with `View.GONE` rather than only blanking the text is the point. An empty `TextView` still takes up its slot, and blanking the colour too would not remove that gap. Because the same clearing is needed in two places, I put it in one small private helper, `hideMessageIcon`, that clears text and content description and sets `GONE`. Both paths then behave the same. `View` is already imported for the click listeners.

For edge cases, the visibility must be restored explicitly in every known case. Otherwise a dialog that once showed no status would stay iconless for later Success, Warning or Error shows. An unknown `message_type` string still throws from `Status.valueOf` before the switch, so that path is unchanged. Description, suggestion, labels and the password field keep their current handling under null params, and the comment there needs rewording because the icon now changes too. A test should show Error, then no `message_type`, and check that the icon is `GONE` with empty text. It should then show Warning and check that the icon is visible with the warning glyph. It should also check that null params after Error hide the icon.

@@ -119,10 +119,13 @@
 
         mTitleTextView.setText(title);
 
-        // With null params only the title changes. The password field also keeps any text from an
-        // earlier show.
-        if (params == null)
+        // With null params the title changes and the status icon is hidden; description,
+        // suggestion and labels keep their current text. The password field also keeps any text
+        // from an earlier show.
+        if (params == null) {
+            hideMessageIcon();
             return;
+        }
 
         String description = (String)params.get("description");
         String suggestion = (String)params.get("suggestion");
@@ -159,24 +162,34 @@
                 mMessageIconView.setText(successFontIcon);
                 mMessageIconView.setContentDescription(AccessibilityUtils.getAccessibilityStringForFontIcon(successFontIcon));
                 mMessageIconView.setTextColor(CommonSDKUtils.getColor(R.color.message_success_icon_background, getContext()));
+                mMessageIconView.setVisibility(View.VISIBLE);
                 break;
             case Warning:
                 String warningFontIcon = getContext().getString(R.string.FontIconMessageWarning);
                 mMessageIconView.setText(warningFontIcon);
                 mMessageIconView.setContentDescription(AccessibilityUtils.getAccessibilityStringForFontIcon(warningFontIcon));
                 mMessageIconView.setTextColor(CommonSDKUtils.getColor(R.color.message_warning_icon_background, getContext()));
+                mMessageIconView.setVisibility(View.VISIBLE);
                 break;
             case Error:
                 String errorFontIcon = getContext().getString(R.string.FontIconMessageError);
                 mMessageIconView.setText(errorFontIcon);
                 mMessageIconView.setContentDescription(AccessibilityUtils.getAccessibilityStringForFontIcon(errorFontIcon));
                 mMessageIconView.setTextColor(CommonSDKUtils.getColor(R.color.message_error_icon_background, getContext()));
+                mMessageIconView.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Icon text and content description are cleared. Colour is left from the last show.
-                mMessageIconView.setText("");
-                mMessageIconView.setContentDescription(null);
+                // No known status: the icon is hidden rather than left as an empty slot.
+                hideMessageIcon();
                 break;
         }
     }
+
+    private void hideMessageIcon() {
+        // Clears the glyph and its spoken description and takes the icon out of the layout, so no
+        // empty or stale-coloured slot is left beside the message.
+        mMessageIconView.setText("");
+        mMessageIconView.setContentDescription(null);
+        mMessageIconView.setVisibility(View.GONE);
+    }
 }
